The camera-in-same card cannot be reused safely for another video. Each style sets only part of the view's state. Showing a static card after a rotating one leaves the 3dp title and button margins in place and keeps the hidden cover spinning. Showing a rotating card after a static one keeps the 14dp top padding and the one-line title limit. There is also no way to drop a bound card, so a recycled view can keep showing and opening the old one. The rotation ignores attach and detach, and `startAnimation` will spin a cover that is not shown. Binding should give the same result whatever was bound before, and `clearCameraInSameInfo()` should empty the card.

Right now `setCameraInSameInfo` picks a look from `cameraInSame.type` and only writes the properties that look cares about. The type "2" branch shows `rotationAnimView`, hides `iconView`, sets a marquee ellipsize, sets both top margins to 3dp and starts the animation. The other branch sets the layout's padding to 0, 14dp, 0, 0, swaps which view is visible, sets one max line with an end ellipsis and sets plain text. Neither branch undoes what the other one writes. That is harmless while a view only ever shows one card. It becomes a bug as soon as the same view is rebound, which is normal for a widget that sits in a land page that moves between videos.

Take a screen with density 3.0, where 3dp is 9px and 14dp is 42px. Bind a card with type "1" and then a card with type "2". Today the second bind leaves the padding at 0, 42, 0, 0 and leaves the title limited to one line, because the type "2" branch touches neither. Now bind type "2" first and then type "1". The title and go-next margins stay at 9px each, since the static branch never resets them. Worse, `rotationAnimView` is only set to GONE, so its rotation keeps running on a view nobody sees. After the change, the first order ends with the padding and line limit the layout file declares, plus the 3dp margins. The second order ends with the layout's own margins, the 14dp padding, and the rotation cancelled.

To fix this, each style needs a known baseline to start from. The only honest baseline is what the layout starts with. I capture it once at the end of `init`: the four padding values from `getPadding*`, the two top margins from the children's `LayoutParams`, and the title's `getMaxLines()`. The constructor has already run `super(context, attrs, defStyleAttr)` by then, so any padding set in XML on this view is included. The inflated children already carry their layout params, and the existing code casts them to `LayoutParams` the same way, so the casts are safe to repeat there.

A shared private step then puts those defaults back, and each style applies its own overrides on top. The rotating style restores everything and then sets the two 3dp margins. The static style restores everything, then sets its 0, 14dp, 0, 0 padding and a one-line title. This keeps the visible result of a first bind the same as today for both types. The only difference is that leftovers from an earlier bind are gone.

I thought about the smaller fix of adding the missing resets inline in each branch. That would mean the type "2" branch writing a line limit and padding, and the other branch writing margins. But then each branch has to know every property the other branch might touch. The next property someone adds would bring the same leak back. Restore-then-override keeps the rule in one place, so I split the two branches into private bind methods and keep `setCameraInSameInfo` as the guard and dispatcher.

The line-limit restore has a catch. `TextView.getMaxLines()` returns -1 when the height limit is set in pixels rather than lines. Passing -1 back into `setMaxLines` would be wrong, so the restore step only applies the captured value when it is positive. When no limit was declared at all, the platform reports `Integer.MAX_VALUE`, and restoring that is correct.

The margin handling also gets a little cleaner. The current type "2" branch changes the title's `topMargin` in place and never calls `setLayoutParams` on `musicInfoText`. It relies on the later `goNextText.setLayoutParams` to trigger a layout pass. The new helper that writes both top margins calls `setLayoutParams` on each child, so each change requests its own layout.

The animation needs two further changes. The first is that `startAnimation` is public and, as its comment says, is meant to be called on every bind or resume. Today it starts `rotationAnimView` whether or not the bound card uses the rotating style. A caller resuming a page with a static card therefore spins a GONE cover. I make `startAnimation` return early unless a card is bound and its type is exactly "2". That check moves into a small private predicate. Callers that use it as intended, on a rotating card, see no difference.

The second is that the rotation has no tie to the window. I add `onAttachedToWindow`, which calls `startAnimation()` after `super`, and `onDetachedFromWindow`, which calls `cancelAnimation()` before `super`. A rotating card bound while detached, or a view detached and attached again, resumes on its own. A detached view no longer animates in the background. This depends on `cancelAnimation` leaving `isStarted()` false so the next start is not skipped. That is probably how `ImmersionRotationAnimView` behaves, given how the existing methods are paired, but it still has to be checked.

The static style also calls `cancelAnimation()` before anything else. That covers the type "2" then type "1" case even while the view stays attached.

The last gap is clearing. The doc comment on `setCameraInSameInfo` says a rejected call keeps the earlier card, and I want that to stay true: a bad payload should not blank a card that was fine. But that leaves a caller that moves to a video with no camera card stuck with the previous one, including its jump URL for `onClick`. So I add a public `clearCameraInSameInfo()`. It cancels the rotation, sets `mEntity` and `cameraInSameInfo` to null, restores the layout defaults, hides both the cover and the icon, sets the icon image to null, and empties the title with no ellipsize. It reports no event, because nothing is displayed.

Clearing has a few effects worth noting. After it, `onClick` does nothing because the card is null, and `isVisible` returns true as it already does with no card. An attach after clearing does not restart the rotation, because the predicate in `startAnimation` now fails. I pass `(String) null` to `iconView.setImageURI` so the call picks the String overload that is already used in this class. I leave the rotating view's image untouched because I do not know that its `setImageUrl` accepts null; hiding the view is enough.

Nothing else that callers can see changes. The rejection rule is unchanged, and so is the single "display" report per accepted bind with the card's `location`. The 14dp and 3dp values, the marquee versus end-ellipsis choice, and the click flow through `SchemeHandler` all stay the same, as do the existing public method names and signatures. `isVisible` stays exactly as it is.

A test should bind type "1" and then type "2" and check that the padding and title line limit are back at their layout values while the margins are 3dp. It should bind type "2" and then type "1" and check the margins are back at their defaults and the rotation is no longer started. It should call `startAnimation` with a static card bound and check that nothing starts. It should detach and reattach a view holding a rotating card and check that the rotation stops and then resumes. Finally, it should clear after a bind and check that a click opens nothing and no event is reported.

@@ -47,6 +47,16 @@
     }
 
     private Context mContext;
+
+    // Values the layout starts with, captured once in init. Both card styles and clearing put them
+    // back first, so nothing set for one card leaks into the next.
+    private int mDefaultPaddingLeft;
+    private int mDefaultPaddingTop;
+    private int mDefaultPaddingRight;
+    private int mDefaultPaddingBottom;
+    private int mDefaultTitleTopMargin;
+    private int mDefaultGoNextTopMargin;
+    private int mDefaultTitleMaxLines;
 
     /**
      * The lookups below only work after inflate has added layout_camera_in_same under this view,
@@ -65,6 +75,13 @@
         rotationAnimView.setNotesAnimSize(ScreenUtils.dip2px(context, 50f), ScreenUtils.dip2px(context, 50f));
         rotationAnimView.setRotationCoverSize(ScreenUtils.dip2px(context, 38f), ScreenUtils.dip2px(context, 38f));
         goNextText.setOnClickListener(this);
+        mDefaultPaddingLeft = getPaddingLeft();
+        mDefaultPaddingTop = getPaddingTop();
+        mDefaultPaddingRight = getPaddingRight();
+        mDefaultPaddingBottom = getPaddingBottom();
+        mDefaultTitleTopMargin = ((LayoutParams) musicInfoText.getLayoutParams()).topMargin;
+        mDefaultGoNextTopMargin = ((LayoutParams) goNextText.getLayoutParams()).topMargin;
+        mDefaultTitleMaxLines = musicInfoText.getMaxLines();
     }
 
     private String mPreTag;
@@ -93,32 +110,13 @@
         }
         mEntity = model;
         this.cameraInSameInfo = cameraInSame;
-        // Only the exact string "2" picks this branch; a null type or any other value goes to the
-        // static icon branch.
-        if ("2".equals(cameraInSame.type)) {// Type "2" shows the rotating cover with a scrolling title
-            rotationAnimView.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.GONE);
-            rotationAnimView.setImageUrl(cameraInSame.imageUrl);
-            musicInfoText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            LayoutParams layoutParams = (LayoutParams) musicInfoText.getLayoutParams();
-            layoutParams.topMargin = ScreenUtils.dip2px(mContext, 3f);
-            musicInfoText.setScrollText(cameraInSame.title);
-            layoutParams = (LayoutParams) goNextText.getLayoutParams();
-            layoutParams.topMargin = ScreenUtils.dip2px(mContext, 3f);
-            goNextText.setLayoutParams(layoutParams);
-            // Starts the rotation at once; startAnimation skips the start call when the view
-            // reports it has already started.
-            startAnimation();
+        // Only the exact string "2" picks the rotating style; a null type or any other value goes
+        // to the static icon style. Either style starts from the layout defaults, so the result
+        // does not depend on what was bound before.
+        if ("2".equals(cameraInSame.type)) {
+            bindRotationStyle(cameraInSame);
         } else {
-            // The 14dp top padding is set only in this branch; the type "2" branch does not reset
-            // padding.
-            setPadding(0, ScreenUtils.dip2px(mContext, 14f), 0, 0);
-            rotationAnimView.setVisibility(View.GONE);
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageURI(cameraInSame.imageUrl);
-            musicInfoText.setMaxLines(1);
-            musicInfoText.setEllipsize(TextUtils.TruncateAt.END);
-            musicInfoText.setText(cameraInSame.title);
+            bindStaticStyle(cameraInSame);
         }
 
         // Each accepted bind reports one "display" event with the card's location.
@@ -128,10 +126,59 @@
     }
 
     /**
-     * The isStarted check lets callers invoke this on every bind or resume without restarting the
-     * rotation.
+     * Drops the bound card so a reused view shows nothing stale: the rotation stops, the cover and
+     * icon are hidden, the title is emptied and the layout defaults come back. Later clicks do
+     * nothing until another card is bound. No event is reported.
+     */
+    public void clearCameraInSameInfo() {
+        cancelAnimation();
+        mEntity = null;
+        cameraInSameInfo = null;
+        restoreLayoutDefaults();
+        rotationAnimView.setVisibility(View.GONE);
+        iconView.setVisibility(View.GONE);
+        iconView.setImageURI((String) null);
+        musicInfoText.setEllipsize(null);
+        musicInfoText.setText("");
+    }
+
+    // Type "2": rotating cover with a scrolling title and 3dp margins above title and button.
+    private void bindRotationStyle(LandParams.CameraInSame cameraInSame) {
+        restoreLayoutDefaults();
+        rotationAnimView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.GONE);
+        rotationAnimView.setImageUrl(cameraInSame.imageUrl);
+        musicInfoText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        musicInfoText.setScrollText(cameraInSame.title);
+        setTopMargins(ScreenUtils.dip2px(mContext, 3f), ScreenUtils.dip2px(mContext, 3f));
+        // Starts the rotation at once; startAnimation skips the start call when the view reports
+        // it has already started.
+        startAnimation();
+    }
+
+    // Any other type: static icon, 14dp top padding and a one-line ellipsized title.
+    private void bindStaticStyle(LandParams.CameraInSame cameraInSame) {
+        // A rotating card shown before must not keep spinning behind the hidden cover.
+        cancelAnimation();
+        restoreLayoutDefaults();
+        setPadding(0, ScreenUtils.dip2px(mContext, 14f), 0, 0);
+        rotationAnimView.setVisibility(View.GONE);
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageURI(cameraInSame.imageUrl);
+        musicInfoText.setMaxLines(1);
+        musicInfoText.setEllipsize(TextUtils.TruncateAt.END);
+        musicInfoText.setText(cameraInSame.title);
+    }
+
+    /**
+     * Only a bound type "2" card runs the rotation; with a static card or none bound this does
+     * nothing. The isStarted check lets callers invoke this on every bind or resume without
+     * restarting the rotation.
      */
     public void startAnimation() {
+        if (!isRotationStyle()) {
+            return;
+        }
         if (!rotationAnimView.isStarted()) {
             rotationAnimView.start();
         }
@@ -139,6 +186,19 @@
 
     public void cancelAnimation() {
         rotationAnimView.cancelAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A rotating card bound while detached, or detached and attached again, resumes here.
+        startAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     public boolean isVisible() {
@@ -184,4 +244,27 @@
 
     private void reportEvent(String action, String location) {
     }
+
+    private boolean isRotationStyle() {
+        return cameraInSameInfo != null && "2".equals(cameraInSameInfo.type);
+    }
+
+    private void restoreLayoutDefaults() {
+        setPadding(mDefaultPaddingLeft, mDefaultPaddingTop, mDefaultPaddingRight, mDefaultPaddingBottom);
+        setTopMargins(mDefaultTitleTopMargin, mDefaultGoNextTopMargin);
+        // getMaxLines reports -1 when the layout limits the title by height instead of lines;
+        // there is no line count to put back then.
+        if (mDefaultTitleMaxLines > 0) {
+            musicInfoText.setMaxLines(mDefaultTitleMaxLines);
+        }
+    }
+
+    private void setTopMargins(int titleTopMargin, int goNextTopMargin) {
+        LayoutParams layoutParams = (LayoutParams) musicInfoText.getLayoutParams();
+        layoutParams.topMargin = titleTopMargin;
+        musicInfoText.setLayoutParams(layoutParams);
+        layoutParams = (LayoutParams) goNextText.getLayoutParams();
+        layoutParams.topMargin = goNextTopMargin;
+        goNextText.setLayoutParams(layoutParams);
+    }
 }
